The tag filter can hand back only one item. With case index 0 a caller gets the first entry that carries "subscription", "epg" and the given tag, and every later match is out of reach, so a tag shared by several EPG subscriptions shows just one of them.

We want a third filter, chosen with case index 2, that returns all such entries as a list, in the order they were given, and an empty list when nothing matches. Today index 2 falls through to the yes/no answer of index 1, so that result changes. Indexes 0 and 1 must keep their present answers.

The class is a small family of filters picked by caseIndex. Index 0 walks the items and stops at the first one whose tags contain "subscription", "epg" and the requested tag. Index 1 ends in a Boolean, and the header describes it as telling whether any item matches. Neither gives a caller the full set of matches. The loop for index 0 breaks on the first hit, so a second EPG entry with the same tag is never looked at, let alone returned.

A caller cannot easily work around that. It could remove the found item from a copy of the list and ask again until it gets null, but that rescans the front of the list every time and needs care with repeated items. It could also repeat the three-tag condition on its own side, and then the rule for what counts as an EPG entry lives in two places. The filter already owns that rule, so collecting belongs here.

The first thing I notice is that invoke cannot carry a new index as it stands. Its switch has a branch for 0, and everything else lands in the default branch, which builds the fresh instance with a hard-coded 1. An instance constructed with index 2 would therefore run as index 1 whatever I put in invokeSuspend. Both branches do the same work apart from that literal, so I prefer to drop the switch and pass i2 straight to the constructor. The header already says the fresh instance has the same index, and this makes that literally true.

That simplification has to be safe for the existing indexes. For 0 and 1 the fresh instance gets exactly the number it gets now. For some other number, say 5, the fresh instance used to hold 1 and will now hold 5, but invokeSuspend sends 5 to its own default branch, so the answer is the same. The casts of the list, the string and the continuation still happen in the same order, so a wrongly typed argument fails where it fails today.

The matching rule is the second concern. If the new filter spelled out the three tags again, the two copies could drift, and then the collected list might not start with the item that index 0 finds. I want that relation to hold by construction, so I move the condition into one private static method, hasEpgTag, and call it from both places. It keeps the same containsAll call on the same three strings, so index 0 accepts precisely the items it accepts now. The explanation and the example about "news" move with the rule, and the comment in the loop keeps only what concerns the first match and null.

I considered widening the rule's method to serve index 1 too, with the required tags passed in. I leave that filter alone. It asks for "subscription" and the tag but not "epg", which is a different question, and folding it in would touch a working branch without helping anyone who wants the full list. I do record the difference in the comment on caseIndex, because someone choosing between 1 and 2 could otherwise assume that a true answer from 1 means a non-empty list from 2. It does not.

I also considered having index 0 return a list, or building index 0 on top of the collecting filter. The first breaks callers, who probably cast the result to an item. The second would make a lookup walk the entire list when it can stop early. A separate index keeps each result type stable, and the small loop it costs is easy to read.

A worked case helps. Take three items: A with tags subscription, epg and news; B with subscription and sport; C with subscription, epg, news and hd. The tag is "news". Index 0 gives A today and still gives A. Index 2 today is turned into index 1 by invoke and yields a Boolean, true for this input. Under the new code it yields a list holding A and then C. With the tag "film", index 0 gives null both before and after, while index 2 goes from false to an empty list.

On the edges, an empty input means the loop body never runs and a fresh empty ArrayList comes back, so callers need no null check. An item that occurs twice in the input is collected twice, because I do not want a filter to remove duplicates silently. The result is a new list, so changing it does not touch the list that was passed in. The new branch reads its two fields and calls throwOnFailure before it starts to iterate, following the pattern of the other filters, so a failed resume value surfaces before any matching is done.

The one visible change to something that runs today is that index 2 stops answering with a Boolean. The header speaks of only two filters, so I take it that nobody constructs this class with 2 on purpose, though a quick search for constructor calls is worth doing before merging. Any other unlisted number keeps the yes/no behaviour.

A test should go through invoke rather than call invokeSuspend directly, since the hard-coded index in invoke is what would hide the new filter. It should pin the A, B, C example for index 2 including the order, the empty list for no match and for empty input, and that index 0 returns the first element of what index 2 collects. One more check with an item tagged only subscription and news is useful: index 1 says true, index 0 gives null and index 2 gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Two filters over tagged items, chosen by caseIndex, that run as suspend lambdas taking an item
+ * Three filters over tagged items, chosen by caseIndex, that run as suspend lambdas taking an item
  * list, a tag string and a continuation. invoke copies the list and the tag into a fresh instance
- * with the same index and runs invokeSuspend on it at once, so the fields of the receiving
- * instance are not read. Case 0 finds one matching item; case 1 tells whether any item matches.
+ * with the same index and runs invokeSuspend on it at once, so the items and tag of the receiving
+ * instance are not read. Case 0 finds one matching item; case 1 tells whether any item matches;
+ * case 2 collects every item that case 0 would accept.
  */
 package app.filter;
 
@@ -14,6 +15,7 @@
 
 import app.common.StdlibHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * invoke sets items and tag on the fresh instance before invokeSuspend reads them.
      */
     public List items;
+
+    /**
+     * 0 returns the first EPG item with the tag, or null. 2 returns a list of all EPG items with
+     * the tag. Any other index returns a Boolean that tells whether some item has "subscription"
+     * and the tag; it does not ask for "epg", so true does not promise a match for 0 or 2.
+     */
     public final int caseIndex;
 
     public EpgTagFilterLambda(int arity, int i, Continuation continuation) {
@@ -42,18 +50,11 @@
         int i2 = this.caseIndex;
         List list = (List) obj;
         String str = (String) obj2;
-        switch (i2) {
-            case 0:
-                EpgTagFilterLambda epgTagFilterLambda = new EpgTagFilterLambda(3, 0, (Continuation) obj3);
-                epgTagFilterLambda.items = list;
-                epgTagFilterLambda.tag = str;
-                return epgTagFilterLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                EpgTagFilterLambda epgTagFilterLambda2 = new EpgTagFilterLambda(3, 1, (Continuation) obj3);
-                epgTagFilterLambda2.items = list;
-                epgTagFilterLambda2.tag = str;
-                return epgTagFilterLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The index is passed on as it is; only invokeSuspend decides what each index does.
+        EpgTagFilterLambda epgTagFilterLambda = new EpgTagFilterLambda(3, i2, (Continuation) obj3);
+        epgTagFilterLambda.items = list;
+        epgTagFilterLambda.tag = str;
+        return epgTagFilterLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,14 +73,27 @@
                         break;
                     }
                     obj = it.next();
-                    // Case 0 returns the first item whose tags include "subscription", "epg" and
-                    // the given tag together. It returns null when no item matches or the list is
-                    // empty. For example, the tags {subscription, epg, news} match the tag "news".
-                    if (((TaggedItem) obj).tags.containsAll(ArrayViews.asList(new String[]{"subscription", "epg", str}))) {
+                    // Case 0 returns the first item that hasEpgTag accepts. It returns null when
+                    // no item matches or the list is empty.
+                    if (hasEpgTag(obj, str)) {
                         break;
                     }
                 }
                 return obj;
+            case 2:
+                Iterable iterable2 = (Iterable) this.items;
+                String str3 = this.tag;
+                StdlibHelpers.throwOnFailure(obj);
+                // Case 2 returns a new list of all items that hasEpgTag accepts, in the order of
+                // the given items and with repeated items kept. The list is empty, never null,
+                // when no item matches.
+                ArrayList arrayList = new ArrayList();
+                for (Object obj2 : iterable2) {
+                    if (hasEpgTag(obj2, str3)) {
+                        arrayList.add(obj2);
+                    }
+                }
+                return arrayList;
             default:
                 List list = (List) this.items;
                 String str2 = this.tag;
@@ -106,4 +120,13 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * The matching rule shared by cases 0 and 2: the tags of the item must include "subscription",
+     * "epg" and the given tag together. For example, the tags {subscription, epg, news} match the
+     * tag "news".
+     */
+    private static boolean hasEpgTag(Object obj, String str) {
+        return ((TaggedItem) obj).tags.containsAll(ArrayViews.asList(new String[]{"subscription", "epg", str}));
+    }
 }
